The name-card tests cover only one direction of each flow. A saved card is followed from zhangsan to lisi but never back the other way. Only a single avatar upload is tried, so nothing shows that a later upload replaces the earlier one locally and on the server. The version test never checks that a refetch records the server's newer version. The download, file-writing, local-edit and polling code is written inline, so a new case would have to copy it. The suite should cover these paths, and the shared steps should be usable by every case.

The test class drives IVcardManager through a logged-in core service and checks three places across its steps: the manager's answer, the provider's VcardsTable, and the card the stand-in server keeps in ContactsModule. There are three cases. The first reads zhangsan's card, saves a new nickname and signature, and logs lisi in to see them. The second uploads one avatar and downloads it again. The third edits lisi's local row to show that getVcards only refetches when the version no longer matches, then waits for a pushed signature change.

Each flow is only exercised once, in one direction. For saving, only zhangsan saves and only lisi reads. Nothing shows that lisi's save reaches zhangsan, or that zhangsan's own card survives the second login on the same phone. For avatars, the one upload is checked thoroughly: URL prefix, downloaded bytes, local avatar and server avatar. But a second upload over an existing avatar is where stale state would show up, and it is never tried. In the version test, the refetch after the server change is checked by nickname and signature, but not by the version the manager now holds. If the version were not recorded, every later call would refetch, and the test would not notice.

The avatar test also carries a small inconsistency. Its copy loop runs while read returns more than zero, but its comment says it copies until read returns -1 at the end of the stream. With a 1024-byte buffer, read never legitimately returns 0, so the results match today. Still, the condition should say what the comment says. I write the condition as not equal to -1 and keep the comment, which then tells the truth.

The mechanical steps are the reason extra cases are awkward to add. They are: writing bytes to a file in the cache directory, reading a URL fully, overwriting a nickname through the content resolver, and polling getVcardFromDB every 50 ms for up to 100 rounds. Each of these is a block of inline code inside one test. A second avatar case would need the file writing twice and the download again. So I pull them into small private helpers beside setUp and tearDown, and the existing cases use them too.

The helpers stay deliberately plain and reuse only calls the file already makes. picture(size, step) fills an array with (byte) (i * step). cacheFile(name, bytes) writes into mHost.app.getCacheDir() with a FileOutputStream and returns the File. download(url) opens new URL(url).openStream() and copies through a ByteArrayOutputStream. overwriteLocalNickname(jid, nickname) does the same ContentValues update against UserDataMeta.VcardsTable.CONTENT_URI with "jid=?". awaitSignatrue(jid, expected) keeps the exact 50 ms / 100-round loop and returns the final local signature. I keep the odd spelling Signatrue so it matches getSignatrue on Vcard. The returned value goes into the same assertEquals as before, so the final check is unchanged.

With these helpers, the avatar test's picture is produced by picture(3000, 7). That is byte for byte what the old loop built: index 37 still gives 259, stored as 3, so the wrap comment stays true and moves above the call. The checks keep their order and meaning: prefix under httpUrl() plus "/eimfs/", assertArrayEquals against the download, then the local and server avatar.

The new avatar case uploads two different pictures: picture(3000, 7) as first.jpg and picture(2048, 13) as second.jpg. The second array differs in length and content. At index 20 it holds 260 wrapped to 4, where the first holds 140, stored as -116. So even a content-addressed store must hand out a different URL, and I assert that the two URLs differ. The other checks apply to the second URL: the same prefix, a download equal to the second picture, and that URL as the avatar both in getVcardFromDB(ME) and in the server's "avatar" field. I do not assert anything about whether the first URL still serves bytes. Nothing in the file says whether the store keeps old uploads, and the test should not invent that rule.

The new save case mirrors the first test. lisi logs in with the credentials the first test already uses. He builds a Vcard for LISI with only nickname and signature set, and saves it through the manager returned by mCore.getVcardManager(). The server must then hold the new nickname under "lisi". Next, zhangsan logs back in with his setUp credentials. At that point I refresh mVcards from mCore, because the manager fetched in setUp belonged to the earlier session and probably is not the one the fresh login uses. The first test makes the same choice by calling getVcardManager() again after the switch. lisi's card on the phone must then show both changed fields. zhangsan's own nickname must still be "张三", the value the first test reads for him, which shows that the organisation load after a re-login does not mix up whose card is whose.

In the version test I replace the inline row edit with overwriteLocalNickname(LISI, "旧名字"). The two-line comment explaining why the nickname is overwritten stays above the call. After the refetch with the stale version, I read the version now stored for lisi and assert that it differs from the one taken at the start. That is the missing half of "fetched only when its version changed": the fetch should also move the local version forward, otherwise the next call with the local version would keep refetching.

I considered sharpening further by editing the row again and calling getVcards with the newer version, expecting the edit to survive. I leave that out. The comment "subscribed above" suggests a push subscription may already exist when the signature change to "新签名" is made. If so, a pushed refetch of that change could land after a second local edit and overwrite it, which would make the case depend on timing. The version comparison gives the same assurance about recording without any race.

The pushed change at the end now waits through awaitSignatrue(LISI, "再改"), and its result is compared with "再改" exactly as before. The wait time and the final assertion are both unchanged.

One new import is needed: assertNotEquals from org.junit.Assert, which the JUnit 4 used here provides. It serves both the URL comparison and the version comparison. ContentValues, UserDataMeta, File, FileOutputStream, InputStream, URL and ByteArrayOutputStream are all still used, now by the helpers, so no import becomes dead.

No existing check is dropped or loosened. The first test is untouched. The avatar test asserts the same four things on the same inputs. The version test keeps all of its assertions and gains one. The added cases use only credentials, jids and nicknames already present in the file, and only calls the file already makes: login, saveMyVcard, upLoadAvatar, getVcardFromDB, getVcards and ContactsModule's vcard and changeVcard. So the suite depends on nothing the stand-in has not already shown it supports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -59,6 +60,53 @@
     @After
     public void tearDown() {
         mHost.stop();
+    }
+
+    /** Fills a picture of the given size whose bytes follow i * step, wrapping as bytes do. */
+    private static byte[] picture(int size, int step) {
+        byte[] picture = new byte[size];
+        for (int i = 0; i < picture.length; i++) {
+            picture[i] = (byte) (i * step);
+        }
+        return picture;
+    }
+
+    /** Writes the bytes to a file of the given name in the app's cache directory. */
+    private File cacheFile(String name, byte[] bytes) throws Exception {
+        File file = new File(mHost.app.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(bytes);
+        out.close();
+        return file;
+    }
+
+    /** Downloads everything the URL serves. */
+    private static byte[] download(String url) throws Exception {
+        InputStream in = new URL(url).openStream();
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int n;
+        // Copies until read returns -1 at end of stream.
+        while ((n = in.read(buf)) != -1) {
+            got.write(buf, 0, n);
+        }
+        in.close();
+        return got.toByteArray();
+    }
+
+    /** Overwrites the nickname in the local row of jid, leaving the server's card alone. */
+    private void overwriteLocalNickname(String jid, String nickname) {
+        ContentValues local = new ContentValues();
+        local.put("nickname", nickname);
+        mHost.app.getContentResolver().update(UserDataMeta.VcardsTable.CONTENT_URI, local, "jid=?", new String[] { jid });
+    }
+
+    /** Polls every 50 ms for up to 100 rounds, about 5 s, and returns jid's local signature. */
+    private String awaitSignatrue(String jid, String expected) throws Exception {
+        for (int i = 0; i < 100 && !expected.equals(mVcards.getVcardFromDB(jid).getSignatrue()); i++) {
+            Thread.sleep(50);
+        }
+        return mVcards.getVcardFromDB(jid).getSignatrue();
     }
 
     @Test
@@ -95,29 +143,14 @@
 
     @Test
     public void avatarUploadGivesAUrlThatDownloadsTheSameBytes() throws Exception {
-        byte[] picture = new byte[3000];
-        for (int i = 0; i < picture.length; i++) {
-            // The cast to byte wraps, so i = 37 gives 259, which is stored as 3.
-            picture[i] = (byte) (i * 7);
-        }
-        File file = new File(mHost.app.getCacheDir(), "avatar.jpg");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(picture);
-        out.close();
+        // The cast to byte wraps, so i = 37 gives 259, which is stored as 3.
+        byte[] picture = picture(3000, 7);
+        File file = cacheFile("avatar.jpg", picture);
 
         String url = mVcards.upLoadAvatar(file.getAbsolutePath());
 
         assertTrue(url, url.startsWith(mHost.server.httpUrl() + "/eimfs/"));
-        InputStream in = new URL(url).openStream();
-        ByteArrayOutputStream got = new ByteArrayOutputStream();
-        byte[] buf = new byte[1024];
-        int n;
-        // Copies until read returns -1 at end of stream.
-        while ((n = in.read(buf)) > 0) {
-            got.write(buf, 0, n);
-        }
-        in.close();
-        assertArrayEquals(picture, got.toByteArray());
+        assertArrayEquals(picture, download(url));
         // The upload also records the URL as the avatar in the local card and in the server's
         // card.
         assertEquals(url, mVcards.getVcardFromDB(ME).getAvatarUrl());
@@ -125,13 +158,28 @@
     }
 
     @Test
+    public void aSecondAvatarUploadReplacesTheFirst() throws Exception {
+        byte[] first = picture(3000, 7);
+        byte[] second = picture(2048, 13);
+        String firstUrl = mVcards.upLoadAvatar(cacheFile("first.jpg", first).getAbsolutePath());
+        String secondUrl = mVcards.upLoadAvatar(cacheFile("second.jpg", second).getAbsolutePath());
+
+        // The pictures differ, so each upload has its own URL and the second can't pass for the
+        // first.
+        assertNotEquals(firstUrl, secondUrl);
+        assertTrue(secondUrl, secondUrl.startsWith(mHost.server.httpUrl() + "/eimfs/"));
+        assertArrayEquals(second, download(secondUrl));
+        // Both the local card and the server's card now point at the second picture.
+        assertEquals(secondUrl, mVcards.getVcardFromDB(ME).getAvatarUrl());
+        assertEquals(secondUrl, ContactsModule.of(mHost.server).vcard("zhangsan").getString("avatar"));
+    }
+
+    @Test
     public void anotherUsersCardIsFetchedOnlyWhenItsVersionChanged() throws Exception {
         String version = mVcards.getVcardFromDB(LISI).getVersion();
-        ContentValues local = new ContentValues();
-        local.put("nickname", "旧名字");
         // Overwrites the cached nickname, so a later refetch shows up as the server's name coming
         // back.
-        mHost.app.getContentResolver().update(UserDataMeta.VcardsTable.CONTENT_URI, local, "jid=?", new String[] { LISI });
+        overwriteLocalNickname(LISI, "旧名字");
 
         // With the server's version still matching, this call leaves the edited row alone.
         mVcards.getVcards(new JeMap(LISI, version), true);
@@ -143,13 +191,33 @@
         mVcards.getVcards(new JeMap(LISI, version), false);
         assertEquals("李四", mVcards.getVcardFromDB(LISI).getNickName());
         assertEquals("新签名", mVcards.getVcardFromDB(LISI).getSignatrue());
+        // The refetch also records the server's newer version, so the next call with the local
+        // version isn't refetched again.
+        assertNotEquals(version, mVcards.getVcardFromDB(LISI).getVersion());
 
         // subscribed above: a later change arrives by itself
         ContactsModule.of(mHost.server).changeVcard("lisi", "signature", "再改");
-        // Polls every 50 ms for up to 100 rounds, about 5 s, for the pushed change.
-        for (int i = 0; i < 100 && !"再改".equals(mVcards.getVcardFromDB(LISI).getSignatrue()); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals("再改", mVcards.getVcardFromDB(LISI).getSignatrue());
+        // Waits up to about 5 s for the pushed change.
+        assertEquals("再改", awaitSignatrue(LISI, "再改"));
+    }
+
+    @Test
+    public void anotherUsersSavedCardReachesMeAfterLogin() throws Exception {
+        // lisi logs in on this phone and saves only nickname and signature
+        mHost.login(mCore, "lisi", "Lisi2024b");
+        Vcard changed = new Vcard(LISI);
+        changed.setNickName("李四郎");
+        changed.setSignatrue("知行合一");
+        assertTrue(mCore.getVcardManager().saveMyVcard(changed));
+        assertEquals("李四郎", ContactsModule.of(mHost.server).vcard("lisi").getString("nickname"));
+
+        // zhangsan logs back in: the organisation brings lisi's changed card
+        mHost.login(mCore, "zhangsan", "Zhang2024a");
+        mVcards = mCore.getVcardManager();
+        Vcard seen = mVcards.getVcardFromDB(LISI);
+        assertEquals("李四郎", seen.getNickName());
+        assertEquals("知行合一", seen.getSignatrue());
+        // zhangsan's own card is still the one the server holds for him.
+        assertEquals("张三", mVcards.getVcardFromDB(ME).getNickName());
     }
 }
